The permissions screen closes without telling the screen that opened it how things went. A caller that starts it for a result gets the same cancelled code and no data whether everything was granted or something was refused, so it has to repeat the checks itself. On closing, the screen should report success only when no permission is missing and overlay access, if the app requires it, is granted. Otherwise it should report cancelled. Either way the result should list the missing permissions and say whether overlay access is missing. When it closes and disconnects must not change.

Every path that closes this activity today is a bare finish(). That holds for the two branches at the end of onCreate, for the last statement of onRequestPermissionsResult, and for both branches in onActivityResult. None of the code around those calls sets a result, so a caller that uses startActivityForResult receives the platform default, which is RESULT_CANCELED with a null data intent.

That default is misleading in the best case. When missingPermissions is null and no overlay request is pending, onCreate logs that all permissions are already granted and finishes, yet the caller is told the screen was cancelled. A refusal produces exactly the same answer. The activity knows the outcome at that moment and throws it away.

LoginFragment builds an Intent for this activity, and it also combines getMissingPermissions with the overlay condition in a check of its own. So the question of what is still missing already matters outside this class. Answering it in the result saves a caller from keeping a second copy of that rule, which could drift from the one used here.

I want a single place that decides the result, because five separate finish() calls each building their own intent would soon disagree. A private finishWithResult() works out what is missing, fills the result intent, calls setResult and then finishes. Each existing finish() becomes a call to it under the same condition as before, so the activity closes at the same moments as now.

The obvious alternative is to build the answer from grantResults in onRequestPermissionsResult. I decide against it for two reasons. The paths through onCreate and onActivityResult have no such array, and the platform may deliver an empty array when a request is interrupted, which would look like a clean success. Asking getMissingPermissions again at closing time covers all paths and reports an interrupted request correctly, as permissions that are still missing.

The overlay needs its own entry, since it is not one of the permissions passed to requestPermissions. The rule already stands in onActivityResult: settings.isOverlayPermissionGranted() is true and AppConfig.permissionHelper.isOverlayGranted(this) is false. Despite its name, the settings call acts there as the flag that overlay access is wanted. I move that condition into isOverlayMissing() and use it in both onActivityResult and the result, so that the disconnect decision and the reported value follow the same rule.

Take a user who is asked for RECORD_AUDIO and BLUETOOTH_CONNECT and refuses only the second, on a setup that does not want the overlay. Today onRequestPermissionsResult disconnects and finishes, and the caller sees code 0 with null data. With the change it still disconnects and finishes, and the code is still 0, but the intent now carries an array holding only android.permission.BLUETOOTH_CONNECT and a false overlay entry. The caller can name the one thing that went wrong.

Now take the case where nothing is missing and the overlay is either unwanted or already granted. Today onCreate finishes and the caller again sees code 0 with null data. With the change it gets RESULT_OK, which is -1, together with an empty array and false. The result code itself changes here and on every other path where nothing is missing at closing time, so any existing handler that treats every answer from this screen as cancelled still has to be checked. A caller that uses plain startActivity notices nothing.

The two requests can overlap. If the permission answer arrives while the overlay request is still open, onRequestPermissionsResult closes the activity at once, and I keep that. The result then says the overlay is missing, which is true at that moment even though the user has not refused it. For this reason the extras speak of what is missing and not of what was denied, and their documentation says that they describe the state at closing time. Waiting for both answers would change when the screen closes, which is a different task.

A caller must also cope with a result that carries no data. If the activity ends in some way that does not pass through finishWithResult(), the platform default still applies, so the intent can be null. I state this next to the first extra. Both extras are always written together, even when the array is empty, so a non-null intent from this screen never needs a guess about an absent key.

The battery-optimization exemption stays out of the result. The header describes it as something the app asks for in addition, and it names only a refused permission or overlay as a reason to disconnect. Counting the exemption would turn a working setup into a cancelled one. The comment on finishWithResult() says this, and the header comment gains a sentence about the result.

A test should launch the activity for a result and pin down four cases. With nothing missing it expects RESULT_OK, an empty array and false. With one permission refused it expects RESULT_CANCELED and exactly that permission in the array. With all permissions granted but a wanted overlay refused it expects RESULT_CANCELED, an empty array and true, plus the disconnect that happens today. With an empty grantResults array and permissions still missing it expects RESULT_CANCELED and those permissions listed, which guards the decision not to rely on that array.

@@ -4,7 +4,9 @@
  * missing set from getMissingPermissions and starts the system requests. It finishes at once only
  * when nothing is pending. The later callbacks finish the activity, and they call
  * ConnectionManager.disconnect when a permission or the overlay was refused. shouldFinish carries
- * the "nothing was missing" result from onCreate to onActivityResult.
+ * the "nothing was missing" result from onCreate to onActivityResult. Whichever callback closes the
+ * activity, it first sets an activity result that says what is still missing, so a screen that used
+ * startActivityForResult can read the outcome.
  */
 package com.norvivex.flex.app.main
 
@@ -42,6 +44,21 @@
      * inside them reflect that moment.
      */
     companion object {
+        /**
+         * String array extra of the result intent. It names the runtime permissions that were still
+         * missing when the activity closed, and it is empty when there were none. Callers must
+         * allow for a null result intent, which the platform delivers when the activity ends
+         * without setting a result.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
+         * Boolean extra of the result intent. It is true when overlay access is wanted but was not
+         * granted when the activity closed. That includes an overlay request that the user has not
+         * answered yet.
+         */
+        const val EXTRA_OVERLAY_MISSING = "overlay_missing"
+
         @SuppressLint("InlinedApi")
         val permissions = arrayListOf(
             Manifest.permission.RECORD_AUDIO,
@@ -137,6 +154,34 @@
      */
     private var shouldFinish = false
 
+    /**
+     * True when AppConfig2 flags the overlay and the helper reports it is not granted.
+     */
+    private fun isOverlayMissing(): Boolean {
+        return settings.isOverlayPermissionGranted() && !AppConfig.permissionHelper.isOverlayGranted(this)
+    }
+
+    /**
+     * Closes the activity and reports what is still missing at this moment. The result code is
+     * RESULT_OK only when no runtime permission and no wanted overlay access is missing, otherwise
+     * RESULT_CANCELED. Both extras are set in either case. The battery-optimization exemption is
+     * optional and does not count.
+     */
+    private fun finishWithResult() {
+        // Checked again here instead of reading grantResults, which is empty when the request was
+        // interrupted and does not exist on the other closing paths.
+        val stillMissing = getMissingPermissions(this).orEmpty()
+        val overlayMissing = isOverlayMissing()
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_MISSING_PERMISSIONS, stillMissing.toTypedArray())
+        resultIntent.putExtra(EXTRA_OVERLAY_MISSING, overlayMissing)
+
+        val nothingMissing = stillMissing.isEmpty() && !overlayMissing
+        setResult(if (nothingMissing) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log {
             "onCreate disBatOpt=${settings.isBatteryOptimizationIgnored()}"
@@ -197,11 +242,11 @@
             if (!settings.isOverlayPermissionGranted()) {
                 warn { "all permissions are already granted" }
                 if (missingPermissions == null) {
-                    finish()
+                    finishWithResult()
                 }
             } else if (missingPermissions == null) {
                 warn { "all permissions are already granted including overlay permission" }
-                finish()
+                finishWithResult()
             }
         }
     }
@@ -223,8 +268,9 @@
                 Dependencies.get(AppComponentHolder, ConnectionManager::class.java).disconnect()
             }
         }
-        // Finishes on every result, granted or not.
-        finish()
+        // Finishes on every result, granted or not. An overlay request that is still open is
+        // reported as missing.
+        finishWithResult()
     }
 
     public override fun onActivityResult(
@@ -238,12 +284,12 @@
         if (requestCode == 1) {
             // If the overlay is still missing while AppConfig2 flags it, disconnect and close
             // regardless of the other permissions.
-            if (settings.isOverlayPermissionGranted() && !AppConfig.permissionHelper.isOverlayGranted(this)) {
+            if (isOverlayMissing()) {
                 warn { "onActivityResult disconnect: overlay permission is not granted" }
                 Dependencies.get(AppComponentHolder, ConnectionManager::class.java).disconnect()
-                finish()
+                finishWithResult()
             } else if (shouldFinish) {
-                finish()
+                finishWithResult()
             }
         }
     }
